When saving a tone to My Tones fails, the log says nothing, so the only trace is the "not saved" alert, which does not say whether the insert or the update failed. When the upload fails, the warning omits which row and cloud tone were involved. Both failures need enough context in the log to diagnose.

In SaveToneLoader.loadInBackground there are two ways to end with NOT_SAVED. One is insertTone returning -1 for a new row. The other is updateToneByRowId touching fewer than one row for a stored row. Both return the cached result silently. The fragment then shows the generic "not saved" alert, so a failed save leaves nothing in the log about which path failed or which row it concerned. The upload failure is logged, but only as "Tone saved but not uploaded" plus the exception. That message leaves out the saved row id and the cloud tone id that were sent, and those tell an add apart from an update.

I want a Log.w on each NOT_SAVED return and more context on the existing upload warning. Everything uses TAG, which the loader already uses. Logging in onLoadFinished would not work: it only sees the integer result and cannot tell an insert failure from an update failure. The loader is the only place that knows the row id, the cloud id and which branch ran. Results, returned values and control flow stay exactly as they are. Only log output changes. I leave the user name out of the messages on purpose. The requested row id, the tone name from m[0], the saved row id and the cloud tone id are enough to trace a failure.

Some examples. A save-as where the insert fails has rowId -1. Today it logs nothing. With the change it logs "Tone not saved: insert failed for requested row id -1, name 'Lead'". A plain save for loaded row 12 whose update touches no row currently also logs nothing. It will log "Tone not saved: update touched no row for row id 12, cloud tone id 0". An upload failure after saving row 12 with cloud id 0 will read "Tone saved in row 12 but not uploaded (cloud tone id 0)", with the exception still attached.

The comment on the insert branch describes what happens on -1, so it has to mention the logging too. A test should check that each NOT_SAVED path still returns NOT_SAVED and caches it, and that an upload error still gives SAVED_NOT_UPLOADED.

@@ -427,9 +427,11 @@
                 ProductSpecificToneAddBuilder addBuilder = new ProductSpecificToneAddBuilder();
                 addBuilder.init(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], now, presetBlob);
                 savedRowId = TonesContentProvider.insertTone(context, addBuilder.getContentValues(), userName);
-                // -1 from insertTone means the row was not written; the result is cached and
-                // returned.
+                // -1 from insertTone means the row was not written; the failure is logged, and the
+                // result is cached and returned.
                 if (savedRowId == -1) {
+                    Log.w(TAG, "Tone not saved: insert failed for requested row id " + rowId
+                            + ", name '" + m[0] + "'");
                     return result = NOT_SAVED;
                 }
             } else {
@@ -442,8 +444,10 @@
                 updateBuilder.markToneAsHD(!isNonHD);
                 // A row the cloud has never seen still has to be added, not updated.
                 updateBuilder.setSyncOp(cloudToneId > 0 ? SyncOp.UPDATED : SyncOp.ADDED);
-                // An update that touches no row counts as not saved.
+                // An update that touches no row counts as not saved, and is logged.
                 if (TonesContentProvider.updateToneByRowId(context, savedRowId, updateBuilder.getContentValues(), userName) < 1) {
+                    Log.w(TAG, "Tone not saved: update touched no row for row id " + savedRowId
+                            + ", cloud tone id " + cloudToneId);
                     return result = NOT_SAVED;
                 }
             }
@@ -464,7 +468,8 @@
                 TonesContentProvider.updateToneByRowId(context, savedRowId, uploaded.getContentValues(), userName);
                 result = SAVED_AND_UPLOADED;
             } catch (RetrofitError | UnsupportedEncodingException e) {
-                Log.w(TAG, "Tone saved but not uploaded", e);
+                Log.w(TAG, "Tone saved in row " + savedRowId + " but not uploaded (cloud tone id "
+                        + cloudToneId + ")", e);
                 result = SAVED_NOT_UPLOADED;
             }
             return result;
